On the translation screen a typed answer can only be checked by tapping the check button, so learners must leave the keyboard after every sentence. Let the on-screen keyboard's Done key check the answer too, closing the keyboard instead of starting a new line.

The only thing here that leads to checkAnswer is the click listener on checkButton, which trims the text of translateInput.editText and hands it to the view model. Nothing connects the keyboard to that step. A learner who types "  I like tea " and presses the keyboard's action key gets whatever the field does by default, and the answer stays unchecked until the button is tapped.

I want the key to do exactly what the button does, so the editor action listener calls performClick on checkButton instead of repeating the trim and the checkAnswer call. With one path, the two can't drift apart. With the same input, Done now passes "I like tea" to checkAnswer. An empty field passes an empty string, just as a tap on the button does; I don't want the keyboard to follow a rule of its own.

Asking for IME_ACTION_DONE is not enough if the field is multi-line, because Android then shows a newline key instead. The layout probably leaves it multi-line, though that still has to be checked. Making the field single-line would stop long sentences from wrapping, so I clear only the multi-line flag, and only through setRawInputType, which changes what the keyboard is told and leaves the wrapping alone. If the flag isn't set, that call changes nothing. Setting imeOptions replaces any options the layout gives the field, which is worth a look as well.

The listener returns false even after checking, so the platform's own Done handling still runs and closes the keyboard, leaving the result in view. Other action ids fall through untouched, so Enter on a physical keyboard doesn't trigger a check. A test should send IME_ACTION_DONE to the field and expect one checkAnswer call with the trimmed text, then send a different action and expect none.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.StepByEnglishViewData
@@ -72,6 +74,20 @@
             StringCrypto.decrypt(""),
             binding.people
         )
+        val answerInput = binding.translateInput.editText
+        // A multi-line field gets a newline key instead of Done. Clearing the flag on the raw type
+        // only affects the keyboard, so long answers still wrap.
+        answerInput.setRawInputType(
+            answerInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        answerInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        answerInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.checkButton.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         binding.checkButton.setOnClickListener {
             // The text is trimmed before being handed to checkAnswer, so stray leading or trailing
             // spaces are dropped.
